The order pictures of a work order arrive as one comma separated string, and that string is handed on exactly as received. An empty value, a doubled comma or a stray space therefore reaches whoever splits it, and each blank entry can become a picture that never loads. Every reader has to know about this and filter for itself. The work order should offer only usable picture urls: no blank entries, no spaces around a url, the remaining urls in their original order. When no url is left, the value should read as null, just as when none was sent.

The constructor of WorkingTaskDetails copies orderImageUrls straight into the field, and getOrderImageUrls returns that field. Nothing between the server's value and the reader looks at what the string contains. The comment on the field admits the consequence: splitting an empty value gives one empty entry, and the reader is told to filter out blanks before loading the urls. That is a known trap documented where it should be removed.

The cause is that the string is really a list, but it is treated as plain text. For createTime or parkName, storing the value unchanged is right, because an odd value just shows up as odd text. For a comma separated list, a blank piece is not odd text but an extra element, and the work order detail screen passes this very string to the code that binds the order pictures. Whether that code filters blanks still has to be checked, but it should not have to.

Take an empty string as the first example. Today the constructor stores "" and the getter returns "". Calling split with a comma on it gives an array of length one holding "", so a reader that loads each entry tries to load one picture with no address. With the cleaning in place, the only piece is blank, nothing is collected, and the field becomes null.

Take "a.jpg,, b.jpg," as the second. Today it is stored as it stands, and splitting gives "a.jpg", "" and " b.jpg"; Java drops the trailing empty piece by itself, but not the one in the middle, and the leading space stays on the last url. Afterwards the field holds "a.jpg,b.jpg", which splits into exactly two loadable entries. A value that is already clean, such as "a.jpg,b.jpg", is rebuilt to the same text, so ordinary work orders look as they do now.

I do the work in the constructor rather than in the getter. The field is public, so someone may read it directly, and a getter that cleans while the field does not would give two answers for one work order. Cleaning once on the way in keeps the two in agreement and leaves the getter a plain return. The limit is that a later direct assignment to the field is not cleaned, and the field comment should say so rather than suggest a guarantee the class cannot keep.

Another way would be to offer the pictures as a list beside the string. That would be tidier in the long run, but it helps only readers who move over to it, while the existing one keeps receiving the raw text. Keeping the type and the separator means the screen needs no change and simply gets a better string. I also leave the constructor's signature alone, since the service that builds these objects passes its arguments by position.

The choice that needs most care is what to return when nothing usable is left. An empty string would be the smaller step, but it keeps the trap, because splitting it still yields one blank entry. Null already means that the server sent no pictures, and it already passes through the constructor to the reader, so a reader has to cope with it today. Folding "", "  " and "," into null gives the absence of pictures a single form. It is a change a caller can notice, so the getter's comment must state it, and it is worth confirming that the binding code on the detail screen accepts null.

The cleaning itself stays modest. It splits on the comma, trims each piece, skips the empty ones and joins the rest with the same comma in the same order. I do not remove repeated urls or judge whether a piece looks like an address; a duplicate may be deliberate, and a malformed url is a different problem. I build the result with a StringBuilder, which works on any Java level or Android version, whereas String.join is missing on older Android releases.

Several comments stop being true once this is done. The opening comment says the constructor stores its values unchanged and that the getters return what was stored, so it has to name the one exception. The field comment must drop the advice to filter blanks and ask for a null check before splitting. The separator deserves a named constant, because splitting and joining must agree on it.

A test should build a work order with each kind of value and read it back through both the field and the getter. It should pin null for null, "", "  " and ","; "a.jpg,b.jpg" for both the clean and the untidy form; and a single url without any comma returned as it is. An example with three urls out of alphabetical order would also fix that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries one work order's details: the order and space it concerns, its pictures, and the
  * optional prepayment and handling results. The constructor takes all sixteen values by position
- * and stores them unchanged, with lists kept by reference. The getters return the fields exactly
- * as stored, so any null the server left out reaches the caller.
+ * and stores them unchanged, with lists kept by reference. The one exception is orderImageUrls,
+ * which is stored without blank entries and becomes null when no url is left. The getters return
+ * the fields exactly as stored, so any null the server left out reaches the caller.
  */
 package app.parking.data;
 
@@ -14,6 +15,11 @@
  * order start; prepaidInfo and taskResult are null when the server sends none.
  */
 public class WorkingTaskDetails {
+    /**
+     * Stands between two urls in orderImageUrls, both as received and as stored.
+     */
+    private static final String ORDER_IMAGE_SEPARATOR = ",";
+
     public String createTime;
     /**
      * The work order's state as a number, separate from orderStatus, which is text and belongs to
@@ -24,8 +30,9 @@
     public String parkName;
     public String carportNumber;
     /**
-     * One comma separated string. Splitting an empty value with String.split gives a single empty
-     * entry, so filter out blanks before loading the urls.
+     * One comma separated string. The constructor drops blank entries and the spaces around each
+     * url, and stores null when no url is left, so check for null before splitting it. A value
+     * assigned to this field directly is not cleaned.
      */
     public String orderImageUrls;
     public String orderId;
@@ -56,7 +63,7 @@
         this.description = description;
         this.parkName = parkName;
         this.carportNumber = carportNumber;
-        this.orderImageUrls = orderImageUrls;
+        this.orderImageUrls = cleanOrderImageUrls(orderImageUrls);
         this.orderId = orderId;
         this.orderStatus = orderStatus;
         this.deviceImageDesc = deviceImageDesc;
@@ -89,6 +96,36 @@
         return carportNumber;
     }
 
+    /**
+     * Rebuilds the comma separated picture string from its usable urls, in their original order.
+     * Returns null when there is none, because splitting an empty string would give the reader
+     * one blank entry.
+     */
+    private static String cleanOrderImageUrls(String rawUrls) {
+        if (rawUrls == null) {
+            return null;
+        }
+        StringBuilder cleanedUrls = new StringBuilder();
+        for (String rawUrl : rawUrls.split(ORDER_IMAGE_SEPARATOR)) {
+            String url = rawUrl.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (cleanedUrls.length() > 0) {
+                cleanedUrls.append(ORDER_IMAGE_SEPARATOR);
+            }
+            cleanedUrls.append(url);
+        }
+        if (cleanedUrls.length() == 0) {
+            return null;
+        }
+        return cleanedUrls.toString();
+    }
+
+    /**
+     * The picture urls joined by commas, without blank entries. Returns null, not an empty string,
+     * when the work order has no order picture.
+     */
     public String getOrderImageUrls() {
         return orderImageUrls;
     }
